When the second step of adding a card opens, it asks for the random value it needs. If that single request fails, the user sees the error message and is sent back at once. One brief network drop is enough to throw them out of the flow. The step should ride out short failures by asking again a small, limited number of times, with a pause in between and the loading indicator kept up. Only when those attempts are exhausted should it show the message and leave as it does now. Leaving the step must stop any further attempts.

The observer on randomReq treats every failure as final. It hides loading, and if the response status is not a success it shows the raw message with toastCenter and calls nav().navigateUp(). There is no second chance. The request behind it is started from onViewCreated, which shows loading and hands the arguments to mState.dealArguments, so one failed response at that moment decides whether the user can go on with the card at all.

That is a harsh outcome for what is often a passing problem. The user has come here with a bundle from step one, and after a dropped connection they are sent back and have to move forward again just to trigger the same request. Nothing has been typed on this step when it happens, so repeating the request on their behalf costs them nothing but a short wait.

I want the step to ask again by itself, up to two more times, before falling back to today's behaviour. The pause grows with each attempt: 1000 ms before the first retry and 2000 ms before the second. A fixed pause would work too, but a slightly longer second wait gives a connection that is coming back more room, at no extra complexity. With the two retries used up, the failure takes exactly the path it takes now, message included.

The other design this code suggests is to stay on the step and let the user ask again by hand. That needs a button or a dialog, with wording and probably a layout change, all outside this class. Automatic retries need no new text and no new binding parameter. The generated binding takes this fragment's Click type through setClick, and I leave that class as it is, so the binding keeps compiling against it.

To repeat the request I call mState.dealArguments(getArguments()) again, the same call onViewCreated makes. It already runs every time the view is created, against a view model that probably outlives the view, so it should tolerate being repeated. It is still worth checking that it does nothing beyond reading the bundle and sending the request. Calling something narrower on the view model would mean relying on a method I would have to add elsewhere.

Loading needs some care. Today hideLoading() is the first thing the observer does, whatever the result. If I kept that order, the indicator would vanish during the pause and the user would face a screen that looks ready but has no random value. So the retry decision has to come first, and the observer returns early when a retry is scheduled. The loading shown in onViewCreated then simply stays up, and I do not call showLoading() a second time, since I do not know whether repeated calls stack.

Take a request that fails once with the message "timeout" and would succeed a second later. Under the present lines the status is not a success, so loading is hidden, "timeout" appears centred and the step is left. Under the new lines randomRetries goes from 0 to 1, the retry is posted with a delay of 1000 ms, and the observer returns with loading still showing. When the second response succeeds, no retry is scheduled, loading is hidden and handling continues past the failure branch as for any successful response.

Now take a request that fails every time. The first failure schedules a retry after 1000 ms, the second after 2000 ms. On the third, randomRetries is 2, which is not below the maximum, so scheduleRandomRetry returns false. Loading is hidden, the message of that last response is shown and navigateUp runs. The user sees the same ending as today, three seconds of waiting later plus the time the two extra requests take. A refusal by the server is retried as well, because the observer only looks at success or failure here; with a limit of two I find that acceptable.

The pending retry must not outlive the view. If the user leaves with the back button during the pause, a posted callback would otherwise ask for a random value that nobody is waiting for. Removing the callback in onDestroyView covers leaving by any route, and also a rebuild of the view, after which onViewCreated starts its own request. Setting randomRetries to 0 in onViewCreated gives each showing of the step its full allowance.

There is one less obvious case. If the screen is recreated while a request is under way, two responses may reach the new observer: the old failure and then the new success. The failure would have scheduled a retry, and if that retry fired after the success it would fetch a different random value while the user is already typing. For that reason the observer drops any pending retry once it gets past the retry decision. scheduleRandomRetry likewise removes an earlier callback before posting, so at most one is ever waiting.

I use a Handler on the main looper, because the callback touches the view model and the fragment's arguments from the same thread the observer runs on. The header comment says the step is left if the request fails, and the comment above the observer says the same, so both have to describe the retries, or they would mislead the next reader.

A test should pin down four things: one failure followed by a success never navigates and never shows the message; three failures in a row show the last message and navigate up exactly once; destroying the view during the pause means dealArguments is not called again; and a success that arrives while a retry is pending cancels it. Controlling the main looper's clock is enough to check the 1000 ms and 2000 ms pauses without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Second step of adding a card. onViewCreated shows loading and passes the fragment arguments, the
- * bundle from step one, to the view model. The randomReq result goes to lianlianRandomRsp, and if
- * it fails the step is left. The MD5 and cipher listeners store widget strings, and the MD5 one
+ * bundle from step one, to the view model. The randomReq result goes to lianlianRandomRsp. If it
+ * fails, the arguments are passed again after a short pause, and the step is left only when the
+ * retries are used up. The MD5 and cipher listeners store widget strings, and the MD5 one
  * also refreshes next enablement. next() calls bindCard, and on success addCardReq moves on to
  * step three.
  */
 package com.peldalia.ddac.ui.fragment.wallet.lianlian.co;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,8 +28,17 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class CoAddLLCardStep2Fragment extends BaseFragment {
+    // How often a failed randomReq is repeated before the step is left.
+    private static final int MAX_RANDOM_RETRIES = 2;
+    // Pause before the first retry. The pause before the n-th retry is n times as long.
+    private static final long RANDOM_RETRY_DELAY_MS = 1000L;
+    
     SharedViewModel mEvent;
     CoAddLLCardStep2VM mState;
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already spent since the view was created.
+    private int randomRetries = 0;
     
     
     static {
@@ -43,6 +55,9 @@
         mState.firstCipherObser.set((String) obj);
     };
     
+    // Repeats the request made in onViewCreated. Loading is still showing when this runs.
+    private final Runnable randomRetry = () -> mState.dealArguments(getArguments());
+    
     
     @Override
     protected void initViewModel() {
@@ -50,11 +65,18 @@
         mState = getFragmentScopeViewModel(CoAddLLCardStep2VM.class);
     
     
-        // Failure here shows the raw message centred, without ret_msg parsing, and leaves the
-        // step.
+        // Failure here is retried first, with loading left up. When no retry remains, it shows
+        // the raw message centred, without ret_msg parsing, and leaves the step.
         mState.randomReq.get().observe(this, result -> {
+            boolean success = result.getResponseStatus().isSuccess();
+            if (!success && scheduleRandomRetry()) {
+                return;
+            }
+    
+            // A retry left over from an earlier failure must not replace this result.
+            retryHandler.removeCallbacks(randomRetry);
             hideLoading();
-            if (!result.getResponseStatus().isSuccess()) {
+            if (!success) {
                 toastCenter(result.getResponseStatus().getMessage());
     
                 nav().navigateUp();
@@ -98,8 +120,36 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every showing of the step starts with the full number of retries.
+        randomRetries = 0;
         showLoading();
         mState.dealArguments(getArguments());
+    }
+    
+    
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone nobody waits for the random value any more.
+        retryHandler.removeCallbacks(randomRetry);
+        super.onDestroyView();
+    }
+    
+    
+    /**
+     * Plans another randomReq after a failed one.
+     *
+     * @return false if all retries are used up and the failure has to be shown
+     */
+    private boolean scheduleRandomRetry() {
+        if (randomRetries >= MAX_RANDOM_RETRIES) {
+            return false;
+        }
+    
+        randomRetries++;
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(randomRetry);
+        retryHandler.postDelayed(randomRetry, RANDOM_RETRY_DELAY_MS * randomRetries);
+        return true;
     }
 
 
